The shared selection keeps fixed slots, but a picker can only fill one by already knowing its index. Adding a path without an index puts it after all the slots, even when every slot is empty, and deselecting a path shifts the later photos into the wrong positions. A picker should be able to place a photo in the next free slot, counting from a chosen position and wrapping round, and take a photo out while the others stay put. It should learn which slot was affected, or that none was. Existing calls must behave as they do today.

The selection is one ordered list in which an empty string means an unfilled slot. That only pays off if positions hold still: the first photo belongs to the first place in a template, the second to the second, and so on. The two simplest things a user does, tapping a photo to choose it and tapping it again to drop it, have no operation here that respects those positions unless the caller already knows an index.

Take choosing first. After resizeWithPlaceholders(3) the list is three empty strings. addPath("/a.jpg") goes straight to ArrayList.add, so the list becomes "", "", "", "/a.jpg": four entries, with the photo at index 3 and all three prepared slots still empty. Anything that reads only the non-empty paths gets the right photo, but anything that reads by position finds nothing in the first three places.

Dropping has the mirror problem. With "/a.jpg", "/b.jpg", "/c.jpg" selected, removePath("/b.jpg") calls ArrayList.remove, which leaves "/a.jpg", "/c.jpg". The list is now two long and the third photo has moved into the second place. removeMissingPaths already shows the better behaviour for files that have vanished, since it writes a blank into the slot and keeps the rest where they are. A deliberate deselection deserves the same treatment.

The tempting shortcut is to make addPath and removePath slot-aware. I decide against it. Both have callers today: the multi-picture screen uses both, and a login adapter uses removePath. Some of them probably rely on plain list behaviour, for instance appending to an empty list, where there is no slot to fill at all. Changing what these calls do to the list would alter results for code that asks for nothing new, so they keep their behaviour and I add separate operations beside them.

The first is findEmptySlot(startIdx), which looks for a free slot from a given position and wraps round to the start. The start position matters because the image picker works with a current index when it replaces a path. If the user is on slot 2 of five and picks a photo, the natural target is slot 2 or the next free one after it, not always the lowest. I make it public because a picker also needs the answer without writing anything, for example to move its highlight once a slot has been filled.

The start index goes through ThemeUtils.isValidIndex, and an index it rejects means the search starts at 0. That is friendlier than failing, since a picker that steps past the last slot by adding one simply wraps to the front. I take the helper to accept 0 up to size minus one, which its name strongly suggests and which still has to be checked. On an empty list the loop body never runs, so there is no modulo by zero and the answer is "no slot".

The second is fillNextEmptySlot(path, startIdx), which writes the path into the slot found and returns its index. It refuses a path that is already selected, in line with the duplicate check that the comment on addPath attributes to replacePath. It also refuses an empty or null path, because storing one would report a slot as filled while leaving it free. It never grows the list: when every slot is taken it returns NO_SLOT and changes nothing, which is what a fixed number of slots should mean.

The third is clearSlotOf(path), which blanks the slot holding a path and returns its position. It relies on containsPath, whose condition already treats empty and null paths as absent, so asking to clear an empty string cannot match a placeholder. Since addPath has no duplicate check, the same path can sit in two slots. In that case only the first match is cleared, just as removePath removes only the first.

Returning an index rather than a boolean is deliberate. An adapter has to refresh one particular cell after a tap, and with a boolean it would have to search the list again, or could not tell at all which slot had been emptied. NO_SLOT is -1, the same answer indexOf gives for a missing element, so it cannot collide with a real position.

With these in place the earlier cases come out as wanted. On three empty slots, fillNextEmptySlot("/a.jpg", 0) returns 0 and the list is "/a.jpg", "", "", still three long. On the full list of "/a.jpg", "/b.jpg", "/c.jpg", clearSlotOf("/b.jpg") returns 1 and leaves "/a.jpg", "", "/c.jpg". A following fillNextEmptySlot("/d.jpg", 2) finds slot 2 taken, wraps to 0, which is also taken, and lands in 1, so the gap closes without anything else moving.

Blanking a slot now happens in a third place, so I give the marker a name, EMPTY_SLOT, and use it in removeMissingPaths and resizeWithPlaceholders as well. Its value is the same empty string those two write today, so the contents of the live list do not change. The search itself tests with TextUtils.isEmpty rather than comparing against the constant. The image picker writes a user photo path directly into slot 0 of the live list, and should that ever be null, the slot counts as free. The comments on addPath and removePath, and the one at the top, also need to point to the slot-preserving operations so that the next reader picks the right one.

A test should pin down the wrap-around from a start in the middle, a start beyond the end, a full list and an empty list, both of the latter giving NO_SLOT with the list unchanged. It should check that a duplicate, an empty and a null path are refused, that clearing keeps the size and the other positions, and that clearing an unknown path does nothing. It should also hold addPath to appending after empty slots and removePath to shifting, because existing callers depend on those staying as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, ordered list of selected image paths in which an empty string marks an
  * unfilled slot. resizeWithPlaceholders sets up a fixed number of empty slots, replacePath fills a
- * slot by index, and removeMissingPaths blanks slots whose files are gone, so positions stay
- * stable as paths come and go.
+ * slot by index, fillNextEmptySlot fills the next free one, clearSlotOf blanks the slot holding a
+ * path, and removeMissingPaths blanks slots whose files are gone, so positions stay stable as
+ * paths come and go. addPath and removePath are plain list operations that ignore the slots.
  */
 package com.quavolin.selfie.camera.beauty.module.template.selection;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class SelectionManager {
+    /**
+     * Returned by the slot methods when no slot matches.
+     */
+    public static final int NO_SLOT = -1;
+
+    // Marks a slot that holds no path
+    private static final String EMPTY_SLOT = "";
+
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
@@ -35,8 +44,8 @@
     }
 
     public boolean addPath(String path) {
-        // Appends without a duplicate check, unlike replacePath; ArrayList.add always returns
-        // true.
+        // Appends without a duplicate check, unlike replacePath, and after any empty slots, unlike
+        // fillNextEmptySlot; ArrayList.add always returns true.
         return selectedPaths.add(path);
     }
 
@@ -52,6 +61,36 @@
     }
 
     /**
+     * Finds the first empty slot at or after startIdx, wrapping round to the slots before it.
+     * An invalid startIdx searches from the first slot. Returns NO_SLOT when every slot is filled.
+     */
+    public int findEmptySlot(int startIdx) {
+        int size = selectedPaths.size();
+        int first = ThemeUtils.isValidIndex(startIdx, selectedPaths) ? startIdx : 0;
+        for (int i=0;i<size;i++) {
+            int slot = (first + i) % size;
+            if (TextUtils.isEmpty(selectedPaths.get(slot))) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Puts the path into the slot found by findEmptySlot and returns that slot's index.
+     * Returns NO_SLOT, leaving the selection as it is, when the path is empty or already selected
+     * or when no slot is free. The number of slots never grows.
+     */
+    public int fillNextEmptySlot(String path, int startIdx) {
+        if (TextUtils.isEmpty(path) || containsPath(path)) return NO_SLOT;
+        int slot = findEmptySlot(startIdx);
+        if (slot != NO_SLOT) {
+            selectedPaths.set(slot, path);
+        }
+        return slot;
+    }
+
+    /**
      * Blanks non-empty paths whose files no longer exist and returns them, last slot first.
      * Slots keep their positions.
      */
@@ -64,7 +103,7 @@
                     File file = new File(path);
                     if (!file.exists()) {
                         removedImages.add(path);
-                        selectedPaths.set(s, "");
+                        selectedPaths.set(s, EMPTY_SLOT);
                     }
                 }
             }
@@ -92,9 +131,20 @@
         return !TextUtils.isEmpty(path) && selectedPaths.contains(path);
     }
 
+    /**
+     * Blanks the first slot holding the path and returns its index, or NO_SLOT when the path is
+     * not selected. Other slots keep their positions.
+     */
+    public int clearSlotOf(String path) {
+        if (!containsPath(path)) return NO_SLOT;
+        int slot = selectedPaths.indexOf(path);
+        selectedPaths.set(slot, EMPTY_SLOT);
+        return slot;
+    }
+
     public boolean removePath(String path) {
-        // Removes only the first match and shifts later slots down, where removeMissingPaths
-        // leaves a blank instead.
+        // Removes only the first match and shifts later slots down, where clearSlotOf and
+        // removeMissingPaths leave a blank instead.
         return selectedPaths.remove(path);
     }
 
@@ -106,7 +156,7 @@
     public void resizeWithPlaceholders(int amount) {
         selectedPaths.clear();
         for (int i=0;i<amount;i++) {
-            selectedPaths.add("");
+            selectedPaths.add(EMPTY_SLOT);
         }
     }
 
